Registering a new TT8850 takes four separate inserts: the base device row, the TT8850 row, the speed-alert settings row and the tracking settings row. Each insert commits on its own. When a later insert fails, the earlier rows stay in the database, and the caller has to clean up with deleteNewDevice. That cleanup deletes table by table and ignores its own errors, so a failed registration can leave orphaned rows. We need a way to register a device so that either every row is stored or none is. The individual store methods must keep working exactly as they do now.

Today a registration is a chain of independent calls. storeDeviceInDevicesBASICTable runs a conditional INSERT ... SELECT ... WHERE NOT EXISTS and returns the generated iddevice, or null for a duplicate IMEI or an error. The caller then uses that id for storeTT8850InTT8850Table, storeDeviceInSpeedAlertTable and storeDeviceInTrackingTable. Each of those prepares a statement, runs executeUpdate, closes the statement and returns true, or prints the trace and returns false. Nothing turns auto-commit off, so every insert is durable as soon as it returns. The calling code already reacts to a false result by calling deleteNewDevice with the new id. The library offers no way to undo a half-finished registration except deleting afterwards.

That cleanup is weak for this particular job. deleteNewDevice walks eleven tables, and each delete swallows its exceptions. If the failure that caused the cleanup also breaks the deletes, or the process stops between two calls, the database is left with a devices row but no TT8850 row, or with a TT8850 row but no settings rows. The fix belongs in this class, because this class owns the inserts. The natural tool is a single JDBC transaction around the four inserts: commit if all succeed, roll back otherwise.

The obstacle is that the public store methods catch everything and turn it into a boolean or a null. A transactional caller needs the exception itself, or at least a clear failure signal, and it must run all four inserts on the same connection with auto-commit off. I do not want to change the public methods' contracts, since existing callers rely on their booleans and nulls. So I split each store method in two. A private helper does the work and lets exceptions through, declared as throws SQLException. The public method keeps its name, signature and catch behaviour and simply calls the helper.

For storeTT8850InTT8850Table, storeDeviceInSpeedAlertTable and storeDeviceInTrackingTable, the helpers are insertTT8850Row, insertSpeedAlertRow and insertTrackingRow. Each keeps the original SQL and parameter binding untouched. The old catch block becomes a finally that closes the statement and ignores a failing close. The public wrappers print the stack trace and return false on any exception, as before, and return true otherwise. Callers see exactly the same results. The statement is still closed in both paths; the only difference is that the close now happens in the helper's finally before the wrapper prints.

The base-row method needs slightly more care. Its helper, insertBasicDeviceRow, keeps the existing body, including the comment that a duplicate IMEI affects zero rows and yields null. The statement variable is hoisted so that a finally can close it. The original code closed the statement only on the success path and leaked it when an exception was thrown; now it is closed either way. The explicit s.close() in the body stays, and closing a JDBC statement a second time is a no-op. The public storeDeviceInDevicesBASICTable keeps both of its catch clauses: the SQLException branch that prints the exception and its trace, and the generic branch that prints only the trace. Both return null as before.

With the helpers in place, the new public method registerTT8850Device takes the union of the arguments the four store methods need. That is the base-row fields, MSISDN and operator, the six speed-alert values and the fifteen tracking values. The parameter list is long, but the class already takes sixteen loose arguments in storeDeviceInTrackingTable, so it fits the existing style better than a new holder type would. The method reads the connection's current auto-commit setting, turns auto-commit off and runs the four inserts in order. It commits and returns the generated id only if all of them succeed.

Another approach the code suggests is to keep the current flow and make deleteNewDevice more thorough. That still writes partial data first and depends on a second round of statements succeeding. Another option is to call the existing public store methods inside the transaction and check their booleans. That works for three of them, but it throws away the exception and prints traces twice in some paths. Calling the helpers directly keeps one place that reports the error, the catch in registerTT8850Device.

The duplicate-IMEI case is not an exception, so it needs explicit handling. insertBasicDeviceRow returns null when the NOT EXISTS check finds the IMEI in devices_skypatrol_tt8850. Nothing has been written at that point, but the transaction is open, so I call rollback before returning null. That ends the transaction cleanly before auto-commit is restored.

Order matters when the method exits. Switching auto-commit back to true while a transaction is pending would commit that transaction under JDBC rules. So every path ends with either commit or rollback before the finally block restores the previous setting. The finally only restores the setting if the method actually got as far as turning auto-commit off, which a transactionStarted flag tracks. That way a failure in getAutoCommit itself does not touch the connection. If a rollback fails, its exception is swallowed, and the restore could then still flush pending work. I accept that as a residual risk of a broken connection rather than add more machinery.

Take two examples. In the first, a registration passes a fresh IMEI, and the speed-alert insert is rejected, for instance by a duplicate device_id key. Under the present code the devices row and the TT8850 row are already committed. storeDeviceInSpeedAlertTable returns false, and the caller has to call deleteNewDevice to remove them, hoping every delete succeeds. Under registerTT8850Device the SQLException from insertSpeedAlertRow reaches the catch. The trace is printed and rollback discards both earlier rows. The method returns null with nothing left in any of the four tables.

In the second example, the IMEI is already present in devices_skypatrol_tt8850. Today storeDeviceInDevicesBASICTable returns null and writes nothing. The new method gets the same null from the helper, rolls back an empty transaction and returns null. The observable result is identical.

Some things remain outside this change. The duplicate check still looks at devices_skypatrol_tt8850, whose row is inserted later in the same transaction. Two concurrent registrations of the same IMEI could therefore probably both pass the check unless the table has a unique constraint, and a transaction alone does not fix that. The connection is also shared through appController.dataBaseController. If other code uses it from another thread during a registration, that work would join this transaction. That is probably not the case for this admin path, but it still has to be checked. I note the auto-commit toggling in the field comment and the class header so the next reader knows about it.

The comments that describe every method as catching its own exceptions become slightly wrong once private helpers throw. I reword them to say that every public method catches its own exceptions, and that the helpers let exceptions through. Each helper gets a short comment saying it does the work of its public counterpart without the handling. The only new import is java.sql.Connection, for the local that holds the shared connection.

Tests should pin down several things. The four public store methods still return true, false or null exactly as before, including null for a duplicate IMEI. registerTT8850Device returns the generated id and leaves one row in each of the four tables on success. A forced failure in the speed or tracking insert leaves no devices row and no TT8850 row. A duplicate IMEI leaves the table counts unchanged. Finally, the connection's auto-commit flag has the same value after the call as before it, in all three cases.

@@ -4,13 +4,16 @@
  * its speed-alert and tracking settings rows. The base-row insert returns the generated iddevice,
  * which is the key the other store methods and deleteNewDevice take. The read methods join devices
  * with the TT8850, model and client tables to build TT8850DeviceInfo objects, and join plan tables
- * with mobile operators to build TT8850CustomerPlan objects. Every method catches its own
- * exceptions and reports failure as null or false.
+ * with mobile operators to build TT8850CustomerPlan objects. registerTT8850Device performs the
+ * four store inserts in one transaction, so a registration that fails part-way leaves no rows
+ * behind. Every public method catches its own exceptions and reports failure as null or false;
+ * the private insert helpers behind the store methods let exceptions through to their callers.
  */
 package jalriza;
 
 import basic_objects.MobileOperator;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Every method reaches the database through appController.dataBaseController.conn and closes
-	 * only its own statements and result sets, never the connection.
+	 * only its own statements and result sets, never the connection. registerTT8850Device turns
+	 * the connection's auto-commit off while it runs and restores the previous setting afterwards.
 	 */
 	ClientsAndDevicesController appController;
 	
@@ -43,6 +47,31 @@
 	 */
 	public Integer storeDeviceInDevicesBASICTable(int userId,int model,String number, String nick,String color,int authorized,int messageDistributor,String IMEI, long since,int planId,int serviceId)
 	{
+		try
+		{
+			return insertBasicDeviceRow(userId,model,number,nick,color,authorized,messageDistributor,IMEI,since,planId,serviceId);
+		}
+		catch(SQLException sqle)
+		{
+			System.out.println(sqle);
+			sqle.printStackTrace();
+			return null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();	
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the work of storeDeviceInDevicesBASICTable but lets exceptions through, so that
+	 * registerTT8850Device can roll back. It still returns null for a duplicate IMEI, and it
+	 * closes its statement whether or not the insert succeeds.
+	 */
+	private Integer insertBasicDeviceRow(int userId,int model,String number, String nick,String color,int authorized,int messageDistributor,String IMEI, long since,int planId,int serviceId) throws SQLException
+	{
+		PreparedStatement s=null;
 		try
 		{
 			int generatedId=-1;
@@ -53,7 +82,7 @@
 			String comando="INSERT INTO devices (iddevice, userid, model, number, nick, color,authorized,messageDistributor, IMEI,since, customer_plan,service_id)"
 					+" select NULL,?,?,?,?,?,?,?,?,?,?,? from dual where not exists (select imei from devices_skypatrol_tt8850 where devices_skypatrol_tt8850.imei=?)";
 			
-			PreparedStatement s=appController.dataBaseController.conn.prepareStatement(comando, Statement.RETURN_GENERATED_KEYS);
+			s=appController.dataBaseController.conn.prepareStatement(comando, Statement.RETURN_GENERATED_KEYS);
 			s.setInt(1, userId);
 			s.setInt(2, model);
 			s.setString(3, number);
@@ -89,16 +118,13 @@
 				return new Integer(generatedId);
 			}
 		}
-		catch(SQLException sqle)
-		{
-			System.out.println(sqle);
-			sqle.printStackTrace();
-			return null;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();	
-			return null;
+		finally
+		{
+			try
+			{
+				s.close();
+			}
+			catch(Exception e){}
 		}
 	}
 	
@@ -365,6 +391,24 @@
 	 */
 	public boolean storeTT8850InTT8850Table(int iddevice,String IMEI, String MSISDN,int operator)
 	{
+		try
+		{
+			insertTT8850Row(iddevice,IMEI,MSISDN,operator);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();	
+			return false;
+		}	
+	}
+	
+	/**
+	 * Does the work of storeTT8850InTT8850Table but lets exceptions through; the statement is
+	 * closed either way.
+	 */
+	private void insertTT8850Row(int iddevice,String IMEI, String MSISDN,int operator) throws SQLException
+	{
 		PreparedStatement s=null;
 	
 		try
@@ -378,33 +422,41 @@
 			s.setInt(4, operator);
 			
 			s.executeUpdate();
-			
+		}
+		finally
+		{
 			try
 			{
 				s.close();
 			}
 			catch(Exception e){}	
-			
+		}
+	}
+
+	
+	/**
+	 * Creates the device's speed-alert settings row and returns true only if the insert completes
+	 * without an exception.
+	 */
+	public boolean storeDeviceInSpeedAlertTable(Integer idDevice, boolean enabled,int speed, int duration,int sendInterval,int speedToShow,String unitsToShow)
+	{
+		try
+		{
+			insertSpeedAlertRow(idDevice,enabled,speed,duration,sendInterval,speedToShow,unitsToShow);
 			return true;
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				s.close();
-			}
-			catch(Exception e1){}	
 			e.printStackTrace();	
 			return false;
 		}	
 	}
-
-	
-	/**
-	 * Creates the device's speed-alert settings row and returns true only if the insert completes
-	 * without an exception.
-	 */
-	public boolean storeDeviceInSpeedAlertTable(Integer idDevice, boolean enabled,int speed, int duration,int sendInterval,int speedToShow,String unitsToShow)
+	
+	/**
+	 * Does the work of storeDeviceInSpeedAlertTable but lets exceptions through; the statement
+	 * is closed either way.
+	 */
+	private void insertSpeedAlertRow(Integer idDevice, boolean enabled,int speed, int duration,int sendInterval,int speedToShow,String unitsToShow) throws SQLException
 	{
 		PreparedStatement s=null;
 	
@@ -428,25 +480,15 @@
 			s.setString(11, unitsToShow);
 			
 			s.executeUpdate();
-			
+		}
+		finally
+		{
 			try
 			{
 				s.close();
 			}
 			catch(Exception e){}	
-			
-			return true;
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				s.close();
-			}
-			catch(Exception e1){}	
-			e.printStackTrace();	
-			return false;
-		}	
+		}
 	}
 	
 	/**
@@ -457,6 +499,29 @@
 							String mode,int checkInterval,int sendInterval,int restCheckInterval,int restSendInterval,
 							int distance,boolean discard_no_fix,int movementDuration,int nonMovementDuration,int movementThreshold,
 							boolean reportMovement,boolean reportNonMovement,boolean changeFixSendIntervalsOnRest,boolean disableFRIOnRest)
+	{
+		try
+		{
+			insertTrackingRow(idDevice,enabled,mode,checkInterval,sendInterval,restCheckInterval,restSendInterval,
+					distance,discard_no_fix,movementDuration,nonMovementDuration,movementThreshold,
+					reportMovement,reportNonMovement,changeFixSendIntervalsOnRest,disableFRIOnRest);
+			return true;
+		}
+		catch(Exception x)
+		{
+			x.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Does the work of storeDeviceInTrackingTable but lets exceptions through; the statement is
+	 * closed either way.
+	 */
+	private void insertTrackingRow(Integer idDevice, boolean enabled,
+							String mode,int checkInterval,int sendInterval,int restCheckInterval,int restSendInterval,
+							int distance,boolean discard_no_fix,int movementDuration,int nonMovementDuration,int movementThreshold,
+							boolean reportMovement,boolean reportNonMovement,boolean changeFixSendIntervalsOnRest,boolean disableFRIOnRest) throws SQLException
 	{
 		PreparedStatement s=null;
 		
@@ -494,28 +559,88 @@
 			s.setInt(20,0);
 			
 			s.executeUpdate();
-			
-			try
-			{
-				s.close();
-			}
-			catch(Exception e){};	
-			
-			return true;
-		}
-		catch(Exception x)
+		}
+		finally
 		{
 			try
 			{
 				s.close();
 			}
 			catch(Exception e){}	
-			x.printStackTrace();
-	    	return false;
-		}	
-	}
-	
-	
+		}
+	}
+	
+	
+	
+	/**
+	 * Registers a new TT8850 in one transaction: the base row, the TT8850 row, the speed-alert
+	 * row and the tracking row are either all stored or none is. It returns the generated
+	 * iddevice, or null when the IMEI is already registered or any insert fails. In both null
+	 * cases everything written so far is rolled back, so no deleteNewDevice call is needed
+	 * afterwards. The connection's previous auto-commit setting is restored before returning.
+	 */
+	public Integer registerTT8850Device(int userId,int model,String number, String nick,String color,int authorized,int messageDistributor,String IMEI, long since,int planId,int serviceId,
+							String MSISDN,int operator,
+							boolean speedEnabled,int speed,int speedDuration,int speedSendInterval,int speedToShow,String unitsToShow,
+							boolean trackingEnabled,String mode,int checkInterval,int sendInterval,int restCheckInterval,int restSendInterval,
+							int distance,boolean discard_no_fix,int movementDuration,int nonMovementDuration,int movementThreshold,
+							boolean reportMovement,boolean reportNonMovement,boolean changeFixSendIntervalsOnRest,boolean disableFRIOnRest)
+	{
+		Connection conn=appController.dataBaseController.conn;
+		boolean previousAutoCommit=true;
+		boolean transactionStarted=false;
+		
+		try
+		{
+			previousAutoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted=true;
+			
+			Integer newId=insertBasicDeviceRow(userId,model,number,nick,color,authorized,messageDistributor,IMEI,since,planId,serviceId);
+			// A null id means the IMEI is already registered. Nothing has been written, but the
+			// open transaction is still closed with a rollback.
+			if (newId==null)
+			{
+				conn.rollback();
+				return null;
+			}
+			
+			insertTT8850Row(newId.intValue(),IMEI,MSISDN,operator);
+			insertSpeedAlertRow(newId,speedEnabled,speed,speedDuration,speedSendInterval,speedToShow,unitsToShow);
+			insertTrackingRow(newId,trackingEnabled,mode,checkInterval,sendInterval,restCheckInterval,restSendInterval,
+					distance,discard_no_fix,movementDuration,nonMovementDuration,movementThreshold,
+					reportMovement,reportNonMovement,changeFixSendIntervalsOnRest,disableFRIOnRest);
+			
+			conn.commit();
+			return newId;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if (transactionStarted)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch(Exception e1){}
+			}
+			return null;
+		}
+		finally
+		{
+			// Every path above ends with a commit or a rollback first, so restoring auto-commit
+			// normally finds no pending work to flush.
+			if (transactionStarted)
+			{
+				try
+				{
+					conn.setAutoCommit(previousAutoCommit);
+				}
+				catch(Exception e){}
+			}
+		}
+	}
 	
 	/**
 	 * Removes every row keyed by this device id from eleven tables. Each delete runs on its own
